The code that builds the patient home cards is more repetitive than it needs to be. The hidden content card and the hidden appointment card are each spelled out in two places. The care plan builder declares ten variables and fills them in two branches, one of them only for the case without a plan. The to-do builder has two branches that give the same card. Define each empty card once and make the builders short enough to check at a glance, so that the empty states cannot drift apart. Every card must keep its present values, and nothing changes for callers.

The home screen cards each have a normal form and an empty form, and the empty form is where this code repeats itself. A failed feed request builds a HomeContentUIModel with false, the fixed image URL and three nulls. A feed response with an empty result list builds exactly the same object again in generateFeedContentData. The appointment card has the same pattern: the Left branch of fetchProfileSummary and the end of generateAppointmentData both write out TYPE_APPOINTMENT, five nulls and false.

These constructor calls are positional, so a reader has to count nulls to confirm that two of them match. If someone later changes what a hidden card carries, it is easy to update one call and miss the other. The screen would then behave differently for a failed request and for an empty answer, although the code treats these two as the same state today. I want one definition per empty card, and every path that needs the card should use that definition.

The care plan card has the same problem in another form. generateCarePlanSummaryData takes a nullable response, declares ten vals without initial values, and assigns all ten in an if branch and again in an else branch. The real values and the placeholder values therefore sit side by side, and they meet only in the constructor call at the bottom. To learn what the placeholder contains, a reader has to match each assignment with its position in that call.

The nullable parameter exists for one reason: the failure branch of fetchProfileSummary passes null to get the placeholder. That is an indirect way to ask for an empty card. I prefer to give the placeholder its own function, noCarePlanCard, which the failure branch can call directly. generateCarePlanSummaryData can then take a non-null PatientSummaryResponse, which is what the Right branch already holds after its own null check.

Inside the builder I read careplanSummary and then careplan into local vals, and each read returns noCarePlanCard if the value is null. Together these two early returns cover the same cases as the present condition careplanSummary?.careplan != null. I use two steps rather than a single safe-call chain, because the action items are read from careplanSummary itself, and the compiler then knows without doubt that it is non-null. Having careplan in a local val also makes the repeated careplanSummary.careplan!! unnecessary.

The strict checks on a real plan have to stay. Today id, beginTime, endTime, numOfDays and actionItemsSummary are all asserted with !!, so a plan that lacks any of them throws. I keep each of those assertions. actionItemsSummary is now asserted slightly earlier than id, but a failed !! raises the same kind of exception in either position, and nothing is published between the two checks. The progress is now computed before the action item list instead of after it, which makes no difference to the finished card because both only read the same summary list.

Take a summary whose plan has the id "p1", the name "Recovery", a numOfDays of 30, all other required fields set and a calculated progress of 66.0. The present code assigns isNoData = false and the plan's own values, truncates the progress to 66 and builds the card. The new code passes false, "p1", "Recovery", 30 and 66 in the same constructor positions. For a summary with a null careplan, both versions give isNoData true, an empty id, active false, the name from noCareplanAvailable, the description "--", zeros for the times, days and progress, and an empty list.

One detail in the placeholder needs care. The present code stores its two zero times in vals declared as Long, so the literal 0 becomes a Long there. Without those declarations I write 0L for both times and plain 0 for the day count and the progress, so the types do not depend on how the constructor declares its parameters.

The to-do card has a different kind of redundancy. generateToDoData checks whether its list is empty and then builds a TYPE_TODO card either way, with the given list or with a new empty one. An empty list and another empty list make the same card, so the check decides nothing. Once it is gone, the function is only a constructor call, and I prefer to make that call directly in fetchToDoItems rather than keep a wrapper.

The loop that copies accepted items into todoList is a plain filter, so I write it with filter and keep the predicate as it is, including the !! on type and the order of the two conditions. Suppose the response holds three items: one of type "REVIEW_AND_ADVISE", one whose permission status is NONE, and one that passes both checks. The present loop adds only the third item, and filter returns a list with only the third. If none pass, the present code replaces its empty list with another empty list, while the new code hands over the empty list that filter returns. The explicit ToDoItem import then has no use left and goes as well.

For the feed, generateFeedContentData reads feedContent.result four times, once with !! and three times with ?.get(0). I take the list once with !! and return hiddenContentCard if it is empty. Otherwise I read the url, tags and suggestedByName from its first element. firstOrNull is tempting here, but a null first element would then look like an empty list. Today such an element still gives a card with its flag set to true and three null fields, so I keep the isEmpty check and the safe calls on the element.

In generateAppointmentData I change only the final return, so that it and the failure branch share hiddenAppointmentCard. Turning the whole function into an early-return style would reindent its body without removing any more repetition. I also considered keeping the empty cards as shared vals instead of functions. Each call creates a new object today, and the care plan card holds an ArrayList, so a shared instance could carry a change from one load into the next. Functions keep the present behaviour.

None of this reaches the callers. CardDataLoader calls fetchToDoItems, fetchProfileSummary and fetchFeedContent directly and hands the results to processData, so those functions keep their signatures and still return Success on failure. The builders I change or drop are private, and so are the new functions. The comment on generateCarePlanSummaryData does need rewriting, because it describes a null response that can no longer be passed in.

Tests should pin the empty states through the fetch functions, with a repository that returns fixed answers. A failed feed request and an empty result list should give equal content cards, provided the model compares by value; otherwise the test should compare the fields. A failed summary and a summary with neither a plan nor an appointment should give matching care plan and appointment cards, while their profile details still differ. One further case with a complete care plan should check every field, because the constructor is positional and two swapped arguments of the same type would compile without complaint.

@@ -26,7 +26,6 @@
 import client.patient.models.Measurement
 import client.patient.models.PatientSummaryResponse
 import client.patient.models.Schedule
-import client.patient.models.ToDoItem
 import client.patient.models.UpcomingAppointment
 import client.vital.models.latestvitals.LatestVitalsResponse
 import client.vital.models.latestvitals.VitalDataType
@@ -194,7 +193,7 @@
                 val item = feedContentResponse.b
                 FeedContentDataResponse.Success(generateFeedContentData(item))
             }
-            is Either.Left -> FeedContentDataResponse.Success(HomeContentUIModel(CTConstants.TYPE_CONTENT, false, CTConstants.contentImgURL, null, null, null))
+            is Either.Left -> FeedContentDataResponse.Success(hiddenContentCard())
         }
     }
 
@@ -204,13 +203,21 @@
      * a null result throws.
      */
     private fun generateFeedContentData(feedContent: FeedContent): HomeContentUIModel {
-        if (feedContent.result!!.isNotEmpty()) {
-            val contentUrl = feedContent.result?.get(0)?.content?.url
-            val tags = feedContent.result?.get(0)?.content?.tags
-            val suggestedBy = feedContent.result?.get(0)?.suggestedByName
-
-            return HomeContentUIModel(CTConstants.TYPE_CONTENT, true, CTConstants.contentImgURL, contentUrl, tags, suggestedBy)
-        }
+        val results = feedContent.result!!
+        if (results.isEmpty()) return hiddenContentCard()
+
+        val first = results[0]
+        return HomeContentUIModel(
+            CTConstants.TYPE_CONTENT, true, CTConstants.contentImgURL,
+            first?.content?.url, first?.content?.tags, first?.suggestedByName
+        )
+    }
+
+    /**
+     * The content card for a failed request or an empty feed: not shown, with only the fixed
+     * image URL filled in.
+     */
+    private fun hiddenContentCard(): HomeContentUIModel {
         return HomeContentUIModel(CTConstants.TYPE_CONTENT, false, CTConstants.contentImgURL, null, null, null)
     }
 
@@ -232,25 +239,12 @@
         val toDoItemsResponse = async(CommonPool) { homeRepository.getToDoItems(userId, xToken, 1) }.await()
         return when (toDoItemsResponse) {
             is Either.Right -> {
-                val todoList: MutableList<ToDoItem> = ArrayList()
-                toDoItemsResponse.b.forEach {
-                    if (it.type!! != "REVIEW_AND_ADVISE" && ActionItemHelper.getPermissionStatus(it) != ActionItemHelper.NONE)
-                        todoList.add(it)
+                val todoList = toDoItemsResponse.b.filter {
+                    it.type!! != "REVIEW_AND_ADVISE" && ActionItemHelper.getPermissionStatus(it) != ActionItemHelper.NONE
                 }
-                ToDoDataResponse.Success(generateToDoData(todoList))
-            }
-            is Either.Left -> ToDoDataResponse.Success(generateToDoData(ArrayList()))
-        }
-    }
-
-    /**
-     * Both branches build a TYPE_TODO card; the empty case gets a fresh list.
-     */
-    private fun generateToDoData(toDoItems: List<ToDoItem>): HomeToDoUIModel {
-        return if (toDoItems.isNotEmpty()) {
-            HomeToDoUIModel(CTConstants.TYPE_TODO, toDoItems)
-        } else {
-            HomeToDoUIModel(CTConstants.TYPE_TODO, ArrayList())
+                ToDoDataResponse.Success(HomeToDoUIModel(CTConstants.TYPE_TODO, todoList))
+            }
+            is Either.Left -> ToDoDataResponse.Success(HomeToDoUIModel(CTConstants.TYPE_TODO, ArrayList()))
         }
     }
 
@@ -277,9 +271,7 @@
                 ProfileSummaryDataResponse.Success(profileSummaryData, carePlanData, appointmentData)
             }
             is Either.Left -> {
-                val carePlanData = generateCarePlanSummaryData(null)
-                val appointmentData = HomeAppointmentUIModel(CTConstants.TYPE_APPOINTMENT, null, null, null, null, null, false)
-                ProfileSummaryDataResponse.Success(null, carePlanData, appointmentData)
+                ProfileSummaryDataResponse.Success(null, noCarePlanCard(), hiddenAppointmentCard())
             }
         }
     }
@@ -414,53 +406,35 @@
 
 
     /**
-     * The real branch is taken whenever a care plan is present. Then its id, beginTime, endTime
-     * and numOfDays, and the summary's action items, must all be non-null. Progress is truncated
-     * to an Int, so 66.0 becomes 66. A null response, passed on failure, gives a placeholder with
-     * isNoData set.
-     */
-    private fun generateCarePlanSummaryData(response: PatientSummaryResponse?): HomeCarePlanUIModel {
-        val id: String
-        val name: String?
-        val isNoData: Boolean
-        val description: String?
-        val active: Boolean?
-        val beginTime: Long
-        val endTime: Long
-        val numOfDays: Int
-        val carePlanProgress: Int
-        val actionItems: MutableList<CarePlanActionItem>
-
-        val careplanSummary = response?.careplanSummary
-        if (careplanSummary?.careplan != null) {
-            id = careplanSummary.careplan?.id!!
-            name = careplanSummary.careplan!!.name
-            isNoData = false
-            description = careplanSummary.careplan!!.description
-            active = careplanSummary.careplan!!.active
-            beginTime = careplanSummary.careplan!!.beginTime!!
-            endTime = careplanSummary.careplan!!.endTime!!
-            numOfDays = careplanSummary.careplan!!.numOfDays!!
-            actionItems = generateActionItems(careplanSummary.actionItemsSummary!!)
-            carePlanProgress = calculateCarePlanProgress(careplanSummary.actionItemsSummary!!).toInt()
-        } else {
-            id = ""
-            name = noCareplanAvailable
-            isNoData = true
-            description = "--"
-            active = false
-            beginTime = 0
-            endTime = 0
-            numOfDays = 0
-            actionItems = ArrayList()
-            carePlanProgress = 0
-        }
+     * A summary without a care plan gives noCarePlanCard. Otherwise the plan's id, beginTime,
+     * endTime and numOfDays, and the summary's action items, must all be non-null. Progress is
+     * truncated to an Int, so 66.0 becomes 66.
+     */
+    private fun generateCarePlanSummaryData(response: PatientSummaryResponse): HomeCarePlanUIModel {
+        val careplanSummary = response.careplanSummary ?: return noCarePlanCard()
+        val careplan = careplanSummary.careplan ?: return noCarePlanCard()
+        val actionItemsSummary = careplanSummary.actionItemsSummary!!
 
         return HomeCarePlanUIModel(
             CTConstants.TYPE_CAREPLAN_OVERVIEW,
-            isNoData, id, active,
-            name, description, beginTime, endTime, numOfDays,
-            carePlanProgress, actionItems
+            false, careplan.id!!, careplan.active,
+            careplan.name, careplan.description,
+            careplan.beginTime!!, careplan.endTime!!, careplan.numOfDays!!,
+            calculateCarePlanProgress(actionItemsSummary).toInt(),
+            generateActionItems(actionItemsSummary)
+        )
+    }
+
+    /**
+     * The care plan card for a failed request or a summary without a care plan: isNoData is set
+     * and the name is noCareplanAvailable.
+     */
+    private fun noCarePlanCard(): HomeCarePlanUIModel {
+        return HomeCarePlanUIModel(
+            CTConstants.TYPE_CAREPLAN_OVERVIEW,
+            true, "", false,
+            noCareplanAvailable, "--", 0L, 0L, 0,
+            0, ArrayList()
         )
     }
 
@@ -503,6 +477,13 @@
             return HomeAppointmentUIModel(CTConstants.TYPE_APPOINTMENT, title, attendeeName, day, month, time, true)
         }
 
+        return hiddenAppointmentCard()
+    }
+
+    /**
+     * The appointment card for a failed request or a summary without an upcoming appointment.
+     */
+    private fun hiddenAppointmentCard(): HomeAppointmentUIModel {
         return HomeAppointmentUIModel(CTConstants.TYPE_APPOINTMENT, null, null, null, null, null, false)
     }
 
